Tapping remove on a pet sends the delete to the server at once. There is no way to back out of a mistaken tap, and the entry is gone from the list as soon as the reply arrives. Users should be asked to confirm before a pet is removed. Cancelling, pressing back or tapping outside the question should change nothing. Because the question leaves time between picking and confirming, the pet that disappears locally after a successful reply must be the one that was confirmed, even if the list has shifted in the meantime.

Today the removal path is very short. The adapter reports a picked position through `onNumberPicked`. That method reads `pets.get(position).getId()` and passes the position and the id straight to `deletePet`. `deletePet` shows progress, builds a params map with the id under "id" and enqueues `removePets`. Nothing sits between the tap and the request. A stray touch on the remove control of a row therefore deletes that pet on the server, and the user has no chance to stop it.

The missing piece is a confirmation step owned by this fragment. The fragment is the `removeListener`, so it is the natural place to ask before anything is sent. I want `onNumberPicked` to resolve the id as it does now, keeping the behaviour where an out-of-range position throws and is swallowed. Then, instead of deleting, it opens a dialog. Only the positive button calls `deletePet`, with the position and id captured at pick time. The negative button gets a null listener, and back or an outside tap only dismiss the dialog, so those paths send nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android framework the fragment is already built on, so no new dependency is involved. I cannot add new string resources from here. The buttons therefore use `android.R.string.ok` and `android.R.string.cancel`, and the question is a plain literal. That matches how the file already passes literals such as the "type" extra. The builder gets `activity` as its context, the same way the add button's `Intent` does.

I keep the dialog in a private field rather than creating and forgetting it, for two reasons. First, a quick second tap on another row should not stack a second confirmation on top of the first. If `removeDialog` is non-null and showing, the new pick is ignored until the first one is answered. Second, a dialog left open when the fragment's view is destroyed would outlive the views it belongs to. An `onDestroyView` override dismisses it before calling super. A dismiss listener resets the field to null, so closing the dialog by any route clears the reference. I also return early when `isAdded()` is false, so a late pick after detachment does not try to build a dialog on a dead host.

I considered keeping `deletePet` as the adapter's direct target and putting the confirmation inside it. I decided against that. `deletePet` is public and final, and anything else in the program that calls it today expects it to send the request. Adding a dialog there would change what those callers get. Keeping the question in front of `deletePet`, in a separate method that `onNumberPicked` calls, leaves `deletePet`'s signature and meaning intact.

The confirmation makes an existing weakness in the success path worse. `onResponse` in `deletePet` removes `pets.remove(position)`, and `position` is whatever index the pet had when it was picked. Without a dialog the gap between pick and reply is just the network round trip. With a dialog there is also the time the user spends reading the question. The list can change in that window. An earlier delete's reply can shrink it, or a reload from `onActivityResult` can clear and refill it. Removing by a remembered index can then drop the wrong pet.

Consider three pets, A with id "a1", B with "b2" and C with "c3". The user removes A, confirms, and while that request is in flight picks C at position 2 and confirms. A's reply arrives first and removes index 0, so the list is B, C. When C's reply arrives, the present code calls `pets.remove(2)` on a list of size 2. That throws inside the callback. The callback runs long after `deletePet`'s try block has returned, so the exception probably escapes to the main thread. A variant where the indices still fit is worse, because it quietly removes B while the server deleted C.

So on success I look the pet up again by id through a small private helper. It checks the remembered position first, since in the common case the list has not moved and that is the cheapest answer. If the id there does not match, it scans the list for the id, and it returns -1 when the pet is no longer present. For the example above, position 2 is out of range, the scan finds "c3" at index 1, and C is removed, leaving B. If the list was reloaded and the server no longer returns the pet, the helper finds nothing. The list is left alone and the adapter is not notified needlessly. The comparison handles a null id on either side, because the model's id comes from server data and I would rather not trust it to be present.

The conditions for removing anything stay exactly as they are. The reply must be successful with a non-null body. The failure paths still only dismiss progress and show a toast or the error. The request itself is also unchanged: same endpoint, same single "id" parameter, same repository and callback wiring. The server sees exactly what it saw before, only later and only after a yes.

Take a single simple case. With the list A, B, C and a pick at position 1, today's code immediately calls `deletePet(1, "b2")`. With the new code a dialog appears. Pressing OK calls `deletePet(1, "b2")`, and on success the helper sees "b2" at index 1 and removes it, giving A, C as before. Pressing cancel leaves A, B, C and sends no request. A pick at position 7 still throws in `pets.get`, is swallowed, and now shows no dialog either.

Two comments need updating. The class header says a picked position "becomes a removePets request", which will no longer be immediate, so it should mention the confirmation. The comment in `onNumberPicked` should say that an out-of-range position produces neither a dialog nor a request. The remark in `onResponse` that a failed delete leaves the list as it was remains true. I add a line explaining why the entry is looked up by id. The profile screen constructs this fragment with its no-argument constructor and nothing more, so none of this affects how it is created.

A test should pin several things down. A pick followed by cancel, and a pick followed by dismissal, both enqueue no `removePets` call. A pick followed by OK enqueues exactly one call, carrying the id read at pick time. A second pick while the dialog is open does not open another one. A successful reply after the list has shifted removes the entry with the confirmed id and not the entry at the old index. A successful reply for an id no longer in the list leaves the list untouched. Destroying the view with the dialog open dismisses it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pets in a list, loads them from the server and deletes them on request. The
  * fragment is the adapter's removeListener, so a position picked in the list comes back through
- * onNumberPicked and becomes a removePets request. The pets list is changed inside the network
+ * onNumberPicked, is confirmed by the user in a dialog and only then becomes a removePets request.
+ * A successful delete removes the confirmed pet by its id. The pets list is changed inside the network
  * callbacks, and the adapter, built from that list, is notified after each change. A ViewSwitcher
  * shows child 0 while loading and child 1 once a reply is handled. Returning from AddPetsActivity
  * with RESULT_OK reloads the whole list.
@@ -9,6 +10,8 @@
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      * after being passed to the adapter.
      */
     public final ArrayList<PetsModel> pets=new ArrayList<>();
+
+    /**
+     * The dialog currently asking whether to remove a pet, or null when none is open. Kept so a
+     * second pick does not stack another dialog and so it can be closed with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -156,11 +165,43 @@
     public void onNumberPicked(int position) {
         try {
             // The id is read from pets at the picked position; an out-of-range position throws
-            // here and is swallowed, so no request is sent.
-            deletePet(position,pets.get(position).getId());
+            // here and is swallowed, so no dialog is shown and no request is sent.
+            String id = pets.get(position).getId();
+            confirmDeletePet(position, id);
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the pet before deletePet is called. Cancelling, pressing
+     * back or tapping outside the dialog leaves the list and the server untouched.
+     */
+    public void confirmDeletePet(final int position, final String id) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A dialog for an earlier pick is still open; it has to be answered first.
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this pet from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePet(position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     public final void deletePet(int position, String id) {
@@ -190,8 +231,13 @@
                     // failed delete leaves the list as it was.
                     if (response.isSuccessful() && response.body() != null) {
 
-                        pets.remove(position);
-                        petsAdapter.notifyDataSetChanged();
+                        // The entry is looked up again by id, because the list may have shifted
+                        // while the dialog or the request was pending; position is only tried first.
+                        int index = indexOfPet(position, id);
+                        if (index >= 0) {
+                            pets.remove(index);
+                            petsAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -221,4 +267,35 @@
         }
     }
 
+    /**
+     * Finds the pet with the given id, checking the remembered position first. Returns -1 when
+     * the pet is no longer in the list.
+     */
+    private int indexOfPet(int position, String id) {
+        if (position >= 0 && position < pets.size()) {
+            String atPosition = pets.get(position).getId();
+            if (id == null ? atPosition == null : id.equals(atPosition)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < pets.size(); i++) {
+            String current = pets.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is closed so its window does not outlive
+        // the fragment's views; closing it sends no request.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
